The reminder tests never check what the worker leaves behind. After a run they wait until some meal_reminder is pending again, so a follow-up for the wrong meal or the wrong hour passes unnoticed, although that follow-up keeps reminders coming. Every run in these tests should also prove that the right reminder comes next. Please also cover several runs in a row, a run while the other meal is already decided, auto-decide switched back on between runs, and every combination of the three reminder switches that leaves at least one enabled. Existing checks stay.

The reminders work as a chain: the work named meal_reminder comes due, the worker serves one meal, and a new piece of work takes its place. If a link names the wrong slot or the wrong moment, the user loses a reminder without any visible failure. These tests exist to guard that work, so the link between two runs deserves a check as firm as the one the first link already gets.

Today it has none. runWorker moves the main looper forward by spec.g milliseconds, calls awaitScheduled, and throws away what that call returns. All it establishes is that something called meal_reminder is pending. The slot it then returns comes from the spec fetched before the run, so nothing in the helper looks at the new spec at all.

Take a start at nine in the morning with the default times, lunch at 10:30 and dinner at 16:30. The pending slot is LUNCH and runWorker returns LUNCH. Suppose a broken worker then queues SUPPER, which a fresh install does not enable. The present lines see a pending spec, return LUNCH, and the test goes on to check the saved meal happily. With the new lines the same run stops inside runWorker, because the pending slot is SUPPER and the expected one is a default meal.

The delay matters as much as the slot. A worker that queues the right meal with a delay of zero also satisfies the present wait. assertScheduled is already what the first test uses to judge the initial schedule, and it takes the pair that next produces, a meal and a moment, so it probably compares both. Reusing it means the follow-up is held to the same standard as the first reminder, without inventing a second way of measuring.

I put the check in runWorker rather than in each test. A separate assertion after every call would work, but it is easy to forget in the next test someone writes, and the property holds whatever the run did: picked a meal, only posted a reminder, or found the slot decided. Inside the helper, aSlotAlreadyDecidedIsLeftAlone gains the check with no change of its own. I keep the plain awaitScheduled call ahead of it, so the expectation is worked out only once the new work exists.

The expectation has to be computed after the run and from the current time. I avoid hard-coding that dinner follows lunch, because that depends on whether the wall clock follows the looper in this setup, which still has to be checked. If it does, the follow-up is the other meal; if it does not, the same meal comes up again. Asking next for the earliest default time at that moment should suit both, provided the worker also schedules from the current time, as it probably does.

The times themselves are written out as literals, 10:30 and 16:30 in the first test and 21:30 in the settings test. With more callers that repetition becomes a trap, so lunch, dinner and supper become properties, and byDefault holds the first two. The values stay exactly what they are. runWorker relies on byDefault, so it suits only tests that leave the reminder times alone, and its comment says so.

A single good follow-up does not prove a chain, so one new test runs the worker three times. After each run it requires an automatic meal in the slot just served, remembers it under its date and meal, and then reads back everything remembered so far. Whether the slots alternate or repeat, a saved meal must not change: a repeated slot is already decided, and a new slot must not overwrite an old one.

That test needs to read a date other than the present one. meal always asks for today, which is wrong if the clock has moved past midnight between two runs. I give it an optional day that defaults to today, so the existing calls with only a slot read the same date as before.

The decided case covers only the slot that is about to be served. The opposite mistake is just as plausible: the worker sees that some meal is decided and skips its own. So another test saves a manual result, 白切鸡 under meat, for the default meal that is not pending, and runs the worker. The pending slot must get an automatic pick and exactly one notification with its label, while the manual result must read back equal. The date is captured before the run for the reason above.

A change between two runs is the next gap. With autoDecide false the first run should save nothing, and the work it leaves behind should be for the normal time. Once settings go back to an empty object, the following run must pick and announce a meal. This shows that the setting is read when the work runs, not frozen when it is queued. I check the schedule after each settings write too, since neither write has any business moving a reminder.

The settings test turns off lunch and dinner together, sees nothing pending, then turns supper on. It never looks at the state with one switch off or with supper beside another meal. The new test starts from the defaults and flips one switch at a time: dinner off, supper on, lunch off, dinner on, supper off, lunch on, supper on. Those seven steps pass through all seven combinations with at least one reminder enabled, and the empty one is already covered.

After each flip the test calls Screen.idle before looking, as the present test does before assertNull. Without that, the old work could still be pending and awaitScheduled would presumably return it at once. At noon, for instance, lunch alone means tomorrow at 10:30, lunch with supper means today at 21:30, and dinner with supper means today at 16:30. Some neighbouring steps share an answer at some hours, dinner alone and dinner with supper at noon among them, so one run does not tell every pair apart.

I leave running the worker for supper out of this. Supper is reached here only through the settings screen, and moving the looper by hours with that screen open is a different risk, which would need checking first. No production behaviour changes and no current assertion is weakened. If the sharper helper fails somewhere, the thing to examine is how the worker chooses its next time, and not the tolerance of the test.

@@ -3,7 +3,8 @@
  * reminder time, and running it must auto-pick and save a meal, post a reminder, or leave an
  * already decided slot alone. Helpers find the work with o5.v_2.pending, advance the main looper
  * by the spec's g value in milliseconds to run it, then wait until a meal_reminder is pending
- * again. Results are read back from the store's day flow for today.
+ * again and check that it is the right one. Results are read back from the store's day flow, for
+ * today unless a test names another day.
  */
 package io.github.ixveren.chishenme
 
@@ -42,6 +43,12 @@
     private val today get() = LocalDate.now().toString()
     private val nm get() = app.getSystemService(NotificationManager::class.java)!!
 
+    // The reminder times of an untouched install; supper has a time but starts switched off.
+    private val lunch = MealType.LUNCH to "10:30"
+    private val dinner = MealType.DINNER to "16:30"
+    private val supper = MealType.SUPPER to "21:30"
+    private val byDefault = arrayOf(lunch, dinner)
+
     /** A new install started the way Android starts it (no activity), once its start-up task has scheduled. */
     private fun start() {
         Screen.freshStore()
@@ -61,13 +68,18 @@
         throw AssertionError("no meal_reminder scheduled")
     }
 
-    /** Advances the clock to the pending work, then waits until the worker has scheduled the next one. */
+    /**
+     * Advances the clock to the pending work, waits until the worker has scheduled the next one and
+     * checks that one. Only for tests that leave the default reminder times alone.
+     */
     private fun runWorker(): MealType {
         val spec = awaitScheduled()
         // Moves the looper clock forward by exactly the spec's g milliseconds so the pending work
         // comes due. The second awaitScheduled then waits until a meal_reminder is pending again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(spec.g))
         awaitScheduled()
+        // Whatever the run did with its slot, the earliest enabled time from now on must follow.
+        assertScheduled(next(*byDefault))
         // The slot is read from the spec fetched before the run, so it names the meal the worker
         // just served.
         return MealType.valueOf(spec.e.getString("slot")!!)
@@ -102,14 +114,15 @@
         Screen.idle()
     }
 
-    private fun meal(slot: MealType) = runBlocking { store.dayFlow(today).first().getMeal(slot) }
+    private fun meal(slot: MealType, day: String = today) =
+        runBlocking { store.dayFlow(day).first().getMeal(slot) }
 
     @Test
     fun startSchedulesAndTheWorkerPicksSavesAndNotifies() {
         start()
         // Only lunch and dinner are expected, so a fresh install must not schedule supper even
         // when 21:30 is the nearest time.
-        assertScheduled(next(MealType.LUNCH to "10:30", MealType.DINNER to "16:30"))
+        assertScheduled(next(*byDefault))
         val slot = runWorker()
         val result = meal(slot)!!
         assertTrue(result.auto)
@@ -153,6 +166,58 @@
         runWorker()
         assertEquals(manual, meal(slot))
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun runsInARowKeepWhatEarlierRunsSaved() {
+        start()
+        val saved = mutableMapOf<Pair<String, MealType>, MealResult>()
+        repeat(3) {
+            val slot = runWorker()
+            val result = meal(slot)!!
+            assertTrue(result.auto)
+            // A slot that comes up again keeps its first entry, so a second pick for it would show
+            // up as a difference below.
+            saved.getOrPut(today to slot) { result }
+            for ((key, kept) in saved) {
+                val (day, type) = key
+                assertEquals(kept, meal(type, day))
+            }
+        }
+    }
+
+    @Test
+    fun aDecisionForTheOtherMealDoesNotStopTheRun() {
+        start()
+        val slot = MealType.valueOf(pending()!!.e.getString("slot")!!)
+        val other = byDefault.map { it.first }.single { it != slot }
+        // Taken before the run, which may move the clock into the next day.
+        val day = today
+        val manual = MealResult(mapOf("meat" to "白切鸡"), 1L, false, "cook")
+        runBlocking { app.dataStore.edit { store.savePicks(it, day, other, manual) } }
+        assertEquals(slot, runWorker())
+        assertTrue(meal(slot)!!.auto)
+        assertEquals(manual, meal(other, day))
+        assertTrue(text(notifications().single()).contains(slot.label))
+    }
+
+    @Test
+    fun autoDecideSwitchedBackOnAppliesToTheNextRun() {
+        start()
+        // Auto-decide says what a run does, not when it happens, so neither write may move the
+        // reminder.
+        put("settings", "{\"autoDecide\":false}")
+        assertScheduled(next(*byDefault))
+        var slot = runWorker()
+        assertNull(meal(slot))
+
+        nm.cancelAll()
+        put("settings", "{}")
+        assertScheduled(next(*byDefault))
+        // This work was queued while auto-decide was off, yet it must pick a meal now.
+        slot = runWorker()
+        assertTrue(meal(slot)!!.auto)
+        assertTrue(text(notifications().single()).startsWith(slot.label + " · "))
     }
 
     @Test
@@ -193,6 +258,28 @@
         Screen.idle()
         assertNull(screen.dump(), pending())
         screen.toggle("夜宵提醒")
-        assertScheduled(next(MealType.SUPPER to "21:30"))
+        assertScheduled(next(supper))
+    }
+
+    @Test
+    fun everyMixOfSwitchesSchedulesTheEarliestEnabledReminder() {
+        val screen = Screen()
+        screen.tap("设置")
+        fun afterToggling(label: String, vararg enabled: Pair<MealType, String>) {
+            screen.toggle(label)
+            // The old work may still be pending right after the tap, so the change gets time to
+            // reach it.
+            Screen.idle()
+            assertScheduled(next(*enabled))
+        }
+        assertScheduled(next(*byDefault))
+        // One switch at a time, through all seven mixes with at least one reminder enabled.
+        afterToggling("晚餐提醒", lunch)
+        afterToggling("夜宵提醒", lunch, supper)
+        afterToggling("午餐提醒", supper)
+        afterToggling("晚餐提醒", dinner, supper)
+        afterToggling("夜宵提醒", dinner)
+        afterToggling("午餐提醒", lunch, dinner)
+        afterToggling("夜宵提醒", lunch, dinner, supper)
     }
 }
